A profile request that is still running when the user logs out carries on, and its answer is saved as if nothing had happened. The old member's profile can come back after logout. Until that request ends, the profile fetch for the next login is silently skipped too. A profile request should only count for the login it was started under: after logout, or a login with a different token, its answer must be ignored and a fresh fetch must be able to start at once. A caller suspended in getUserDataSync at that moment should get null rather than hang.

The class allows one profile request at a time, and requestDisposable is the only record of it. Nothing ties that request to the login it was started under. requestUserData subscribes, and when an answer with code 0 arrives it calls saveUserData without asking whether the same user is still logged in. logout posts null to userDataLive and sets loginData to null, but leaves the request alone. The two paths simply don't know about each other.

Take a concrete run. A request goes out under token "A" and is slow. The user logs out, so the live profile becomes null. Then the answer arrives with code 0 and a profile whose id is "7". Under the present lines the check is only result.code == 0, so saveUserData runs and profile "7" is back in a logged-out app. It probably lands in the stored copy as well as in the live value, in which case it would outlast a restart.

The second half of the problem shows when someone logs in again before that answer comes. saveLoginData stores token "B", and the caller asks for the profile. requestUserData sees a non-null, undisposed requestDisposable and does nothing. The only answer on its way is the one for "A". Since isLoggedIn needs a non-empty token and a profile, the app then counts as logged in with token "B" and profile "7". Screens observe this LiveData and compare isLoggedIn with a remembered state, so they would act on that mix.

The cure is to make the login session something a request can be checked against. I keep a counter, sessionId, which moves on at logout and at a login with a different token. requestUserData reads it before subscribing and saves only if the value is still the same when the answer arrives. In the run above the request remembers 0, logout makes it 1, and the code 0 answer for "7" fails the comparison and is ignored. An answer within one session still compares 0 with 0 and is saved as today.

Disposing the request alone would be the smaller change, and I do that too, because nobody needs the answer any more. I don't want to depend on it, though: whether a late value can still slip through depends on the reactive type behind getMemberInfo and on what disposeQuietly does, both of which still have to be checked. The counter gives the right result in either case. Setting requestDisposable to null likewise frees the slot for the next login without relying on how the disposal reports itself.

Comparing tokens in the callback instead of a counter is tempting, since loginData is at hand. It fails when a user logs out and back in and receives the same token: the old request would look current again even though it belongs to a login that has ended. A counter has no such ambiguity, and the callback doesn't need to know what a token looks like.

Disposal creates a new hazard in getUserDataSync. Once its request has started, its coroutine is resumed only from the two subscribe callbacks, and a disposed request normally calls neither, so a caller waiting during logout would hang. The waiting continuation therefore has to be reachable from outside the callback, and dropPendingRequest resumes it with null. Null is already what this function returns for a non-zero code, for an error and for a request in flight, so callers must handle it today.

Resuming from two places brings its own trap, because a continuation that is resumed twice throws. I hold it in an AtomicReference, and only the side that takes it out may resume it. The callbacks go through finishSyncRequest, which uses compareAndSet on their own continuation, so a late callback can neither resume a caller that logout has already released nor disturb a newer one. If two calls start so close together that both pass the in-flight check, the earlier one is released with null, in line with the rule already documented there.

Order matters in logout. I clear loginData first, then drop the request, and only then post the null profile. That way a value posted by the old request just before the drop is followed by null, and null is what remains. The posting itself stays as it is, so observers still hear of the logout later on the main thread and not in the middle of the call. One narrow window remains if a callback on another thread has passed the comparison but not yet saved when logout runs. Closing it would mean holding a lock while observers run, which I consider the worse bargain.

In saveLoginData I compare the old and new token before the field is overwritten, and drop the request only when they differ. Saving the same login data again therefore leaves a running fetch alone. Going from no login data to a first token counts as a change, which is right: a request made while logged out was probably sent without a usable token, and today it would block the fetch that follows the login. A token replaced in the middle of a fetch does lose that fetch, so the caller has to ask again, but now that call is no longer skipped.

Setting the field to null has one side effect. The present checks test requestDisposable for null and then use !! on a second read. So far nothing puts null back into it, but a logout on another thread now could, right between those two reads. Both checks move to one property that reads the field once through a safe call. It is true only for a non-null, undisposed value, exactly the meaning the comment on the field gives.

Tests should use a controllable source for getMemberInfo. The main case starts a request, logs out, delivers code 0 and expects the profile to stay null. A second logs in with "B" while the request for "A" hangs and expects a second request to go out. A third logs out while getUserDataSync waits and expects null, with no exception if the old answer is forced through afterwards. Finally, saving the same token during a fetch should still let its answer be saved.

@@ -4,7 +4,9 @@
  * first built, so a restarted process starts logged in if they were saved. requestUserData and
  * getUserDataSync fetch the profile through the shared requestDisposable, which keeps at most one
  * request in flight. isLoggedIn needs both a non-empty token and a profile, and logout clears
- * memory and stores empty strings.
+ * memory and stores empty strings. A request belongs to the login session it was started in:
+ * logout and a login with another token drop it, so that its answer does not reach the next
+ * session.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -21,6 +23,9 @@
 import com.dalsalor.yiyuan.utils.RxUtils
 import common.PrefKeys
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.report.CrashReporter
 import kotlin.coroutines.resume
@@ -32,17 +37,33 @@
      * skipped.
      */
     private var requestDisposable: Disposable? = null
+    private val isRequestInFlight: Boolean
+        get() = requestDisposable?.isDisposed == false
+
+    /**
+     * Moves on whenever the login session changes. A request remembers the value it started with,
+     * and an answer that comes back under another value is stale.
+     */
+    private val sessionId = AtomicInteger()
+
+    /**
+     * The getUserDataSync caller waiting for the running request. Only the side that takes it out
+     * of the reference may resume it, so it is never resumed twice.
+     */
+    private val syncContinuation = AtomicReference<CancellableContinuation<UserData?>?>(null)
     private val userDataLive = MutableLiveData<UserData?>()
 
     fun requestUserData() {
         // A call made while a request is active does nothing.
-        if (requestDisposable == null || requestDisposable!!.isDisposed) {
+        if (!isRequestInFlight) {
             RxUtils.instance.disposeQuietly(requestDisposable)
-            // Only result code 0 saves the data. Other codes are dropped without notice, and
-            // errors go to the crash reporter.
+            val requestSession = sessionId.get()
+            // Only result code 0 saves the data, and only while the session that asked for it is
+            // still the current one. Other codes are dropped without notice, and errors go to the
+            // crash reporter.
             requestDisposable = BTApp.instances.httpServer.getMemberInfo(BasePresenter.buildPostBody(HashMap())).subscribe(
                 { result ->
-                    if (result.code == 0) {
+                    if (result.code == 0 && requestSession == sessionId.get()) {
                         saveUserData(result.data)
                     }
                 },
@@ -61,17 +82,35 @@
      * 保存用户登录信息
      */
     fun saveLoginData(data: LoginData) {
+        val tokenChanged = loginData?.token != data.token
         // The field is set before storage, so hasValidLoginToken sees the new token at once.
         this.loginData = data
+        // A request made under another token must not answer for this login or block its fetch.
+        if (tokenChanged) {
+            dropPendingRequest()
+        }
         MmkvPrefs.putStringWithContext(BTApp.context, PrefKeys.loginDataKey, GsonUtils.toJson(data))
     }
 
+    /**
+     * Ends the running profile request, if any, and marks its answer as stale. A waiting
+     * getUserDataSync caller gets null here, since a disposed request may call it back no more.
+     */
+    private fun dropPendingRequest() {
+        sessionId.incrementAndGet()
+        RxUtils.instance.disposeQuietly(requestDisposable)
+        requestDisposable = null
+        syncContinuation.getAndSet(null)?.resume(null)
+    }
+
     fun logout() {
+        // The request is dropped before the profile is cleared, so null is the last value posted.
         // postValue delivers null later on the main thread, while loginData is cleared at once.
         // The stored empty strings are skipped by the load methods, so the next start loads
         // nothing.
+        loginData = null
+        dropPendingRequest()
         userDataLive.postValue(null)
-        loginData = null
         MmkvPrefs.putStringWithContext(
             AppSessionHelper.getAppContext(),
             PrefKeys.loginDataKey,
@@ -164,32 +203,40 @@
         )
     }
 
+    /** Does nothing when the caller has already been released, for example by logout. */
+    private fun finishSyncRequest(
+        continuation: CancellableContinuation<UserData?>,
+        data: UserData?
+    ) {
+        if (syncContinuation.compareAndSet(continuation, null)) {
+            continuation.resume(data)
+        }
+    }
+
     /**
      * When a request is already in flight, this returns null straight away instead of waiting for
-     * that request.
+     * that request. It also returns null when the login session changes during the wait.
      */
     suspend fun getUserDataSync(): UserData? {
         return suspendCancellableCoroutine { continuation ->
-            if (requestDisposable != null && !requestDisposable!!.isDisposed) {
+            if (isRequestInFlight) {
                 continuation.resume(null)
                 return@suspendCancellableCoroutine
             }
             RxUtils.instance.disposeQuietly(requestDisposable)
+            // Two calls can pass the check above together; the earlier one is released with null.
+            syncContinuation.getAndSet(continuation)?.resume(null)
             // The subscription is kept in requestDisposable, so requestUserData skips its own
             // fetch while this one runs. Unlike requestUserData, the result is returned but not
             // saved.
             requestDisposable = BTApp.instances.httpServer.getMemberInfo(BasePresenter.buildPostBody(HashMap()))
                 .subscribe(
                     { result ->
-                        if (result.code == 0) {
-                            continuation.resume(result.data)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        finishSyncRequest(continuation, if (result.code == 0) result.data else null)
                     },
                     { throwable ->
                         CrashReporter.reportThrowable(throwable)
-                        continuation.resume(null)
+                        finishSyncRequest(continuation, null)
                     }
                 )
         }
